The in-memory processor store only answers one question at a time. A read gives the state of a side as it is at that moment and then completes, so a screen or simulation working against it cannot learn that a volume, program or alarm has since been set, or that the side was cleared, without asking again.

Let a caller follow one side: the current state straight away, then the state again after each write or clear of that side, and nothing for the other side. Existing reads and writes must keep giving what they give today.

The store keeps one ProcessorDocument per side in a BiPair, and everything it offers is a one-shot operation. readDataFor wraps data[locus] in Maybe.fromCallable, so a subscriber gets the document once and the source ends. A setter wraps one field assignment in Completable.fromAction, so it tells only its own subscriber that the write is done. Nothing connects the two: a write on the left side leaves every earlier reader of the left side unaware.

That matters because this class stands in for a real device. The demo module builds one with no arguments and holds on to it, and probably shares it between the code that simulates the processor and the code that displays it. Such a display has to poll, or be told through some other channel that a write took place. The store is the one place that knows about every write, so the signal belongs here.

There is a tempting shortcut: the document is mutable, so whoever holds it from readDataFor can look at its fields again later. That gives fresh values but no moment at which to look. It also breaks after clearAll, which puts a new ProcessorDocument in the slot. The holder then keeps an orphan that no setter touches any more, and sees old values for good.

I want a method next to readDataFor that takes a Locus too and returns an Observable of the document. It emits the current document on subscription and again after each write to that side. Returning the whole document suits this better than one observing method per field: there are more than two dozen setters, and a matching set of observers would double the class for little gain. A caller who cares only about volume can map to it.

For the signal I use a single PublishSubject that carries the Locus that changed. The other candidate is a BehaviorSubject per side holding the document itself. It would give the initial emission for free, but the current document would then live both in data and in the subject, and clearAll would have to keep the two in step. With a bare Locus as the signal, data stays the only owner, and the document is looked up when the signal is delivered, so an emission after clearAll naturally carries the new one.

The initial emission needs some care. Writing startWith(locus) reads well, but it emits first and subscribes to the subject only afterwards, so a write from another thread in that gap would be missed, and the observer would stay out of date until the next write. mergeWith(Observable.just(locus)) subscribes to the filtered subject first and then emits the current state. The worst result of a race is one extra emission, which is harmless, because each emission only says "look at the document now".

Writers may subscribe on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore call toSerialized on it. That protects delivery of the signal only. The field assignments are as unsynchronised as they are now, and I do not claim otherwise. One consequence is that when two writes overlap, one writer's thread may deliver the other's signal, so the new method should not promise which thread an emission arrives on.

Every setter has to raise the signal, or the feature would be wrong in a way that is hard to notice. Adding a second statement to each fromAction body would work, but it is easily forgotten in the next setter. I prefer a small private function, update, that applies an assignment to data[locus] and then signals, with a write function on top that takes a Side and returns the Completable. A setter then reads write(side) { it.volume = volume }. The explicit it is needed: with a receiver lambda, volume = volume would resolve to the parameter on both sides and not compile.

I keep side.toLocus() inside the fromAction body, where the setters evaluate it today. Moving it out would be shorter, but it would run when the method is called, and the rule here is that nothing happens before subscription. setLastKnownLocation already has a Locus, so it calls update directly inside its own fromAction. clearAll does not assign a field but replaces the document, so it keeps its data.set call and signals right after it.

Take an observer on the left side and a VolumeVal called v. Under the present lines the closest thing is readDataFor for the left Locus: it emits the document and completes, and a later setVolume(Side.LEFT, v) changes the field with no further emission. Under the new lines the observer first gets the document as it stands, and once that setVolume is subscribed it gets a second emission in which volume is v. A setVolume(Side.RIGHT, v) is dropped by the filter, so the left observer still has two emissions.

Now subscribe clearAll for the left Locus. Today a holder of the earlier document keeps one whose volume is still v, although the slot has a fresh one. With the change a third emission arrives, a different instance built by ProcessorDocument(locus.toSide()), with volume back at its constructor default. If setVolume is called but its Completable is never subscribed, no assignment happens and no signal is sent, which matches the lazy rule. Subscribing the same Completable twice writes twice and signals twice.

Between clears, the emitted object is the same mutable instance each time, just as readDataFor hands it out. So distinctUntilChanged placed directly on the document stream would compare the object with itself and swallow updates. Copying the document per emission would avoid that, but it means listing every field here, and any field added to the document later would be lost silently. I document the live instance and advise mapping to a field first. I also make no attempt to suppress writes of an equal value, since I have not checked which of these value types define equality.

The stream never completes, because the store has no end of life of its own. A subscriber who does not dispose stays registered for as long as the store lives, so the comment on the method has to say that. For existing callers nothing moves: construction still takes no arguments, setters return a Completable that writes on subscription, and with nobody observing, the signal goes nowhere. The method sits on this class and not on ProcessorDao, since a storage-backed implementation would need its own source of changes.

Tests should pin down the emission count and content: one emission on subscription, a second after a subscribed write to that side, none for a write to the other side, none for a setter whose Completable is left unsubscribed. A clear must deliver a new instance, and a write after the clear must show up on that instance. It is also worth going through every setter in a loop, including removeDeviceConfiguration and setSpatialNrEnabled with null, because a setter that bypasses the shared path is the likeliest future mistake. The existing check that a fresh store reports the left side as not verified should pass as it is.

@@ -3,9 +3,10 @@
  * with no storage behind it. Two ProcessorDocument objects, one built for Side.LEFT and one for
  * Side.RIGHT, live in a BiPair and are picked by Locus. Side arguments are turned into a Locus
  * with toLocus before each lookup. Every getter except getHasBeenVerified and readDeviceStates
- * wraps a field read in Maybe.fromCallable, and every setter wraps a field assignment in
+ * wraps a field read in Maybe.fromCallable, and every setter runs a field assignment inside
  * Completable.fromAction. So nothing is read or written until the returned source is subscribed,
- * and the state lasts only as long as this instance.
+ * and the state lasts only as long as this instance. Each write, clearAll included, also signals
+ * the Locus it touched, and observeDataFor turns those signals into a stream of one side's state.
  */
 package com.privario.sabretooth.data.memory
 
@@ -45,7 +46,9 @@
 import com.privario.spapi.`val`.VolumeVal
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Both slots are filled when the object is built, so a read for a side that was never written
@@ -60,14 +63,22 @@
     private val data = BiPair<ProcessorDocument>(ProcessorDocument(Side.LEFT), ProcessorDocument(Side.RIGHT))
 
     /**
+     * Carries the Locus of each write once the write is done. It holds no state itself, so data
+     * stays the only owner of the documents. Serialized because writers may run on different
+     * threads.
+     */
+    private val changes = PublishSubject.create<Locus>().toSerialized()
+
+    /**
      * Replaces the whole document for one Locus with a new ProcessorDocument built from
      * locus.toSide(), so every field of that side goes back to its constructor default. The other
      * side is left untouched. The swap happens when the Completable is subscribed, not when this
-     * method is called.
+     * method is called. Observers of that side are then given the new document.
      */
     override fun clearAll(locus: Locus): Completable {
         return Completable.fromAction {
             data.set(locus, ProcessorDocument(locus.toSide()))
+            changes.onNext(locus)
         }
     }
 
@@ -140,6 +151,24 @@
         }
     }
 
+    /**
+     * Emits the document for one Locus on subscription and again after every write to that side,
+     * even if the written value equals the old one. Writes to the other side emit nothing.
+     *
+     * Like readDataFor, it hands out the live document, so the same instance is emitted until
+     * clearAll replaces it. Map to a field before comparing one emission with the next. The stream
+     * never completes; a subscriber has to dispose of it. Emissions arrive on whichever thread
+     * delivers the signal, normally the one that writes.
+     */
+    fun observeDataFor(locus: Locus): Observable<ProcessorDocument> {
+        // mergeWith subscribes to the signal before it emits the current state. With startWith, a
+        // write landing between the first emission and that subscription would be missed.
+        return changes
+            .filter { it == locus }
+            .mergeWith(Observable.just(locus))
+            .map { data[it] }
+    }
+
     override fun getDeviceConfiguration(side: Side): Maybe<DeviceConfigurationContainer> {
         return Maybe.fromCallable { data[side.toLocus()].deviceConfiguration }
     }
@@ -232,52 +261,53 @@
 
     override fun setAudioInputs(side: Side, inputs: List<AudioInputVal>): Completable {
         // As with every setter here, the assignment runs only when the Completable is subscribed.
-        // Calling the method alone changes nothing, and each subscription repeats the write.
-        return Completable.fromAction { data[side.toLocus()].audioInputs = inputs }
+        // Calling the method alone changes nothing, and each subscription repeats the write and
+        // its signal to observers.
+        return write(side) { it.audioInputs = inputs }
     }
 
     override fun setCurrentAudioInputType(side: Side, inputType: AudioInputTypeVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].audioInputType = inputType }
+        return write(side) { it.audioInputType = inputType }
     }
 
     override fun setSensitivity(side: Side, sensitivity: SensitivityVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].sensitivity = sensitivity }
+        return write(side) { it.sensitivity = sensitivity }
     }
 
     override fun setVolume(side: Side, volume: VolumeVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].volume = volume }
+        return write(side) { it.volume = volume }
     }
 
     override fun setMasterVolume(side: Side, masterVolume: MasterVolumeVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].masterVolume = masterVolume }
+        return write(side) { it.masterVolume = masterVolume }
     }
 
     override fun setTreble(side: Side, treble: TrebleVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].treble = treble }
+        return write(side) { it.treble = treble }
     }
 
     override fun setBass(side: Side, bass: BassVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].bass = bass }
+        return write(side) { it.bass = bass }
     }
 
     override fun setProcessorCapabilities(side: Side, processorCapabilities: ProcessorCapabilities): Completable {
-        return Completable.fromAction { data[side.toLocus()].processorCapabilities = processorCapabilities }
+        return write(side) { it.processorCapabilities = processorCapabilities }
     }
 
     override fun setStatusAlarms(side: Side, alarms: StatusAlarm2Val): Completable {
-        return Completable.fromAction { data[side.toLocus()].statusAlarms = alarms }
+        return write(side) { it.statusAlarms = alarms }
     }
 
     override fun setAcknowledgeableAlarms(side: Side, alarms: AcknowledgeableAlarmsVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].acknowledgeableAlarms = alarms }
+        return write(side) { it.acknowledgeableAlarms = alarms }
     }
 
     override fun setFirmwareErrorCounters(side: Side, firmwareErrorCounters: List<FirmwareErrorCounter>): Completable {
-        return Completable.fromAction { data[side.toLocus()].firmwareErrorCounters = firmwareErrorCounters }
+        return write(side) { it.firmwareErrorCounters = firmwareErrorCounters }
     }
 
     override fun setDeviceConfiguration(side: Side, config: DeviceConfigurationContainer): Completable {
-        return Completable.fromAction { data[side.toLocus()].deviceConfiguration = config }
+        return write(side) { it.deviceConfiguration = config }
     }
 
     /**
@@ -286,31 +316,31 @@
      * field again.
      */
     override fun removeDeviceConfiguration(side: Side): Completable {
-        return Completable.fromAction { data[side.toLocus()].deviceConfiguration = null }
+        return write(side) { it.deviceConfiguration = null }
     }
 
     override fun setFirmwareBuild(side: Side, firmwareBuild: CoreFirmwareBuildVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].firmwareBuild = firmwareBuild }
+        return write(side) { it.firmwareBuild = firmwareBuild }
     }
 
     override fun setDeviceNumber(side: Side, deviceNumber: DeviceNumberVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].deviceNumber = deviceNumber }
+        return write(side) { it.deviceNumber = deviceNumber }
     }
 
     override fun setFirmwareVersion(side: Side, firmwareVersion: FirmwareVersionVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].firmwareVersion = firmwareVersion }
+        return write(side) { it.firmwareVersion = firmwareVersion }
     }
 
     override fun setBatteryHealthStatus(side: Side, batteryHealthStatus: BatteryHealthStatusVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].batteryHealthStatus = batteryHealthStatus }
+        return write(side) { it.batteryHealthStatus = batteryHealthStatus }
     }
 
     override fun setClassifier(side: Side, classifier: StatusClassifierVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].classifier = classifier }
+        return write(side) { it.classifier = classifier }
     }
 
     override fun setAudioInputState(side: Side, audioInputState: StatusCurrentAudioInputActiveVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].currentAudioInputState = audioInputState }
+        return write(side) { it.currentAudioInputState = audioInputState }
     }
 
     /**
@@ -318,13 +348,13 @@
      * writes even though both take a SensitivityVal.
      */
     override fun setSecondStreamGain(side: Side, secondStreamGain: SensitivityVal): Completable {
-        return Completable.fromAction { data[side.toLocus()].secondStreamGain = secondStreamGain }
+        return write(side) { it.secondStreamGain = secondStreamGain }
     }
 
     override fun setHasBeenVerified(side: Side, hasBeenVerified: Boolean): Completable {
         // Read back by getHasBeenVerified, which takes its snapshot at call time. A read must
         // therefore be started after this Completable completes to see the new flag.
-        return Completable.fromAction { data[side.toLocus()].hasBeenVerified = hasBeenVerified }
+        return write(side) { it.hasBeenVerified = hasBeenVerified }
     }
 
     /**
@@ -333,29 +363,29 @@
      */
     override fun setLastKnownLocation(locus: Locus, location: Location): Completable {
         return Completable.fromAction {
-            data[locus].lastKnownLocation = location
+            update(locus) { it.lastKnownLocation = location }
         }
     }
 
     override fun setActiveProgram(side: Side, program: ControlActiveProgramVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].activeProgram = program }
+        return write(side) { it.activeProgram = program }
     }
 
     override fun setProcessorBeep(side: Side, processorBeep: ProcessorBeepsVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].processorBeep = processorBeep }
+        return write(side) { it.processorBeep = processorBeep }
     }
 
     override fun setProcessorButton(side: Side, processorButton: ProcessorButtonsVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].processorButton = processorButton }
+        return write(side) { it.processorButton = processorButton }
     }
 
     override fun setProcessorTapControl(side: Side, processorTapControl: ProcessorTapControlVal.Enum):
         Completable {
-        return Completable.fromAction { data[side.toLocus()].processorTapControl = processorTapControl }
+        return write(side) { it.processorTapControl = processorTapControl }
     }
 
     override fun setProcessorLight(side: Side, processorLight: ProcessorLightsVal.Enum): Completable {
-        return Completable.fromAction { data[side.toLocus()].processorLight = processorLight }
+        return write(side) { it.processorLight = processorLight }
     }
 
     /**
@@ -363,9 +393,24 @@
      * getSpatialNrEnabled then completes empty.
      */
     override fun setSpatialNrEnabled(side: Side, spatialNrEnabled: SpatialNrEnabledVal.Enum?): Completable {
-        return Completable.fromAction {
-            data[side.toLocus()].spatialNrEnabled = spatialNrEnabled
-        }
+        return write(side) { it.spatialNrEnabled = spatialNrEnabled }
+    }
+
+    /**
+     * The common path of the setters that take a Side. The Side is converted and the assignment
+     * run only when the Completable is subscribed.
+     */
+    private fun write(side: Side, assign: (ProcessorDocument) -> Unit): Completable {
+        return Completable.fromAction { update(side.toLocus(), assign) }
+    }
+
+    /**
+     * Applies the assignment to the current document of one Locus and then signals the change, in
+     * that order, so that an observer woken by the signal finds the new value.
+     */
+    private fun update(locus: Locus, assign: (ProcessorDocument) -> Unit) {
+        assign(data[locus])
+        changes.onNext(locus)
     }
 
     // endregion
